The desktop application always opens its main window in the normal state. When it is started automatically, for example on an operator machine that mainly runs scheduled jobs or in monitor mode, the window pops up over whatever the user is doing, and there is no way to ask for it to start out of the way. Add a `-minimized` startup argument. With it, the main window opens iconified where the platform supports that, and otherwise opens normally with a warning. Startup order, monitor-mode handling and scheduler behaviour must stay exactly as they are.

Today `start` loads the configuration singletons, starts the config and parser plugins, and registers the PBU handler. It then lets `EnvMgr` prepare the environment, and inside `SwingUtilities.invokeAndWait` it fetches the frame from `UIManager`. It adds the `MainPanel` and the menus, refreshes background and title, and calls `frame.setVisible(true)`. The only argument it looks at is the monitor command, and it matches that by equals through `Arrays.asList(args).contains(...)` behind a null check. Nothing in the arguments affects how the window appears, so the frame always comes up in whatever extended state `UIManager` gave it, and it takes the foreground.

That fits an interactive start. It is a poor fit when the program is launched by a login script or a task runner, where it mostly exists to fire the Quartz jobs or to monitor. The window exists and must exist, because the menus hang off it and the schedule block only runs after `invokeAndWait` returns. It just should not jump in front of the user. The natural lever is the argument array that already drives monitor mode.

I want the new option to look and behave like the existing one. It should be an exact, equals-based match of a fixed string among the arguments, a null array means absent, and order among the arguments does not matter. The existing check is written inline, and a second copy of the same expression would drift. So I pull it into a small private static helper, `hasArg(String[] args, String cmd)`, which returns `args != null && Arrays.asList(args).contains(cmd)`. The monitor check then goes through that helper, with identical semantics. The new flag is a private constant `STARTCMD_MINIMIZED` with the value `-minimized`. I keep it in this class rather than in `EzSTEPCoreConstant`, because only the application boot reads it, and I should not touch the core constants for a window concern.

I read the flag once, before the Swing call, into a final local `minimized`, so the anonymous `Runnable` can capture it. Reading it on the EDT from `args` would work too, but computing it next to the monitor check keeps all argument handling in one spot. The comment above that spot is rewritten to say that both options use exact matching and that a null or empty array gives the default mode and a normally shown window.

Inside `run`, the frame is iconified before `setVisible(true)`. I OR `JFrame.ICONIFIED` into `frame.getExtendedState()` instead of setting the state outright. If the frame was prepared maximized, plainly setting `ICONIFIED` would drop `MAXIMIZED_BOTH`, and restoring the window would give an unexpected small size. Keeping the other bits means that restoring brings back exactly the window the user would have had without the argument. I also considered calling `setState` after showing the frame. That would flash the window first, which is what the option is meant to avoid, so the state is set before the frame becomes visible.

Some window managers do not support iconified frames. `Toolkit.isFrameStateSupported(JFrame.ICONIFIED)`, reached through `frame.getToolkit()`, tells me that. When it is unsupported I show the frame normally and log a warning instead of failing. An inability to minimise must not stop the application from starting, and the class comment only says that a bad configuration stops the start. That call could throw `HeadlessException`, but only in a headless environment, and there the frame from `UIManager` could not have been built in the first place, so no new failure path is opened in practice. The info log after showing says "main frame shown minimized" when iconified and keeps the existing "main frame shown" text otherwise.

`setVisible(true)` is still called in every case, so the comment on `invokeAndWait` remains basically true. I adjust it to say the frame is visible whether iconified or not. The guarantee that the scheduler is set up only after the window exists does not change, because the schedule block after the call is untouched. The header comment and the Chinese class Javadoc both describe the window as simply shown, so each gets a sentence about the argument.

Some concrete cases. With args `{"-minimized"}`, the current code skips the monitor branch, ignores the string and shows the frame in its normal state. The new code also skips monitor mode and, on a supporting platform, shows the frame iconified, keeping any maximized bit for when it is restored. With args `null`, both versions show a normal frame in the default mode. With args `{"-Minimized"}`, equals does not match, so the window is normal, the same as the monitor command's own case sensitivity. With the monitor constant and `-minimized` together, the user context gets monitor mode and the frame is iconified, in either order.

Nothing else in the program changes. The handler registrations keep their names and order, the schedule flag still alone decides whether `QuartzHandlerImpl` is created and events fired, and exceptions still propagate to the caller as before. `hasArg` is private, so no other class can come to rely on it, and `Arrays` is already imported. `JFrame.ICONIFIED` is inherited from `Frame` and needs no new import.

A test should pin down the helper's semantics: null array, empty array, exact match, a case-differing string, and the flag among other arguments. A GUI-level check, probably run under a real display, should assert that with the argument the frame's extended state includes `ICONIFIED` after `start` returns, and that a state prepared as `MAXIMIZED_BOTH` is kept alongside it. Without the argument, the state should be whatever `UIManager` prepared. A further check should confirm that monitor mode is still set exactly when the monitor constant is passed, since that check now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Boots the desktop application in a fixed order. It loads the configuration singletons, starts
  * the config and parser plugins, registers the PBU handler and prepares the environment. It then
- * builds and shows the main window on the Swing thread. Only when the schedule flag is set does it
+ * builds and shows the main window on the Swing thread, iconified when the -minimized argument is
+ * given and the platform supports it. Only when the schedule flag is set does it
  * create the Quartz handler and fire the schedule events. Any exception from these steps leaves
  * start unchanged and reaches the caller, so a bad configuration stops the start before any window
  * is shown.
@@ -35,9 +36,15 @@
 /**
  * 报盘应用程序，由cfg/component.ini的app.class指定，Main启动。
  * 加载配置，启动插件，注册PBU处理器，显示主窗口；启用定时任务时注册定时任务处理器并按配置注册各Job。
+ * 启动参数含-minimized时主窗口以最小化状态显示（平台不支持时正常显示）。
  */
 public class EzStepApplication implements Application {
     private static final Logger log = Logger.getLogger(EzStepApplication.class);
+
+    /**
+     * 启动参数：主窗口以最小化状态显示，与监控模式参数一样按equals精确匹配。
+     */
+    private static final String STARTCMD_MINIMIZED = "-minimized";
 
     @Override
     public void start(String[] args) throws Exception {
@@ -59,17 +66,19 @@
 
         // EnvMgr发出平台事件(1)，配置处理器据此设置生产环境号
         EnvMgr envMgr = EnvMgr.getInstance();
-        // Monitor mode needs an exact, equals-based match of the constant among the arguments. A
-        // null or empty args array leaves the default startup mode.
-        if (args != null && Arrays.asList(args).contains(EzSTEPCoreConstant.EZSTEP_STARTCMD_MONITOR)) {
+        // Monitor mode and the minimized window each need an exact, equals-based match of their
+        // constant among the arguments. A null or empty args array leaves the default startup mode
+        // and a normally shown window.
+        if (hasArg(args, EzSTEPCoreConstant.EZSTEP_STARTCMD_MONITOR)) {
             envMgr.getUserContext().setStartupMode(EzSTEPCoreConstant.EZSTEP_STARTMODE_MONITOR);
         }
+        final boolean minimized = hasArg(args, STARTCMD_MINIMIZED);
         envMgr.prepareDirs();
         envMgr.printContextInfo();
 
-        // invokeAndWait blocks start until the frame is visible, so the scheduler below is never
-        // set up before the window exists. An exception thrown inside run reaches start wrapped in
-        // an InvocationTargetException.
+        // invokeAndWait blocks start until the frame is visible, iconified or not, so the scheduler
+        // below is never set up before the window exists. An exception thrown inside run reaches
+        // start wrapped in an InvocationTargetException.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JFrame frame = UIManager.getInstance().getFrame();
@@ -77,8 +86,17 @@
                 frame.getContentPane().add(mainPanel, BorderLayout.CENTER);
                 new MenuManager(mainPanel);
                 ViewUtils.refreshMainFrameBackgroundAndTitle();
+                boolean iconify = minimized && frame.getToolkit().isFrameStateSupported(JFrame.ICONIFIED);
+                if (minimized && !iconify) {
+                    log.warn("minimized start not supported by this platform, main frame shown normally");
+                }
+                if (iconify) {
+                    // Keep any other state bit, such as maximized, so restoring the window brings
+                    // back the size it would have had without the argument.
+                    frame.setExtendedState(frame.getExtendedState() | JFrame.ICONIFIED);
+                }
                 frame.setVisible(true);
-                log.info("main frame shown");
+                log.info(iconify ? "main frame shown minimized" : "main frame shown");
             }
         });
         // 定时任务菜单只在schedule=true时显示，调度器也只在此时启动
@@ -89,4 +107,12 @@
             QuartzCfgDlg.fireScheduleEvents();
         }
     }
+
+    /**
+     * Tells whether the arguments hold the given command exactly, by equals. A null args array holds
+     * no command.
+     */
+    private static boolean hasArg(String[] args, String cmd) {
+        return args != null && Arrays.asList(args).contains(cmd);
+    }
 }
